The course detail screen relies on every key of the course entry being present. The first missing key stops the filling of the screen. For example, an entry without "prospect" never shows its image, name, prospectus or description, and the progress bar keeps spinning because no page is ever requested. Explicit nulls show up as the word "null", and an empty large image leaves a blank area even when a small image exists.

The screen should show every part it has data for. Any part it cannot fill should be hidden, not left blank or spinning.

Today onStart parses the "response" argument and then reads each key with getString, in a fixed order. The order is productId, catchildid, itemSize, productCode, productName, productPrice, prospect, iprice, sorder, Img and Big, all into a Course. After that it loads the image, sets the name, loads the prospectus URL and renders Descr. getString throws on an absent key, and the single catch only prints the stack trace. So the first absent key decides how much of the screen gets filled. The comment above the parsing admits this and gives the example of an entry with no "prospect".

The worst part of that example is not the blank views. It is the progress bar. The bar is only ever hidden by the inner WebViewClient's onPageFinished, and that only runs after prospect.loadUrl. When parsing throws before that call, no page starts, and the bar stays on screen for as long as the fragment is shown. The Descr key has a milder version of the same problem. It is read last, so an entry without it gets its image, name and prospectus, but the description WebView stays an empty box and a stack trace is printed.

getString also does not treat an explicit JSON null as missing. It returns the text "null". With "productName": null, the name view reads "null". With "productId": null, the prospectus URL ends in courseid=null. Empty strings are not handled either. A "Big" of "" is passed to Glide, which fails. The small "Img" URL from the same entry is read into the Course but never used for display.

What I want is for each part of the screen to depend only on its own keys. Every read becomes optional through a small readText helper. It returns an empty string when jobj.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, ""). Neither isNull nor optString throws. The only thing left that can reach the catch is a "response" that is not a JSON object, and in that case leaving every view unset is still the honest result.

The Course building moves into readCourse. It calls the same setters with the same keys and still stores jobj.toString() through setJson_result. The only difference is that the values come from readText, so a missing or null value becomes "" instead of an exception or "null". The Course is local to onStart, and only getBig is read back from it, so this changes nothing outside the method.

Each part then gets its own show method, and each one handles the empty case by hiding its view. showImage takes the large URL and falls back to the small one. If both are empty it sets fullimage to GONE. Otherwise it makes the view VISIBLE and runs the same Glide call with the same logging listener, whose two methods still return false. showName hides course_name when the name is empty and otherwise shows and sets it. showDescription hides descri when Descr is empty and otherwise renders it with the same loadDataWithBaseURL arguments as today.

showProspectus matters most because of the progress bar. When productId is empty, it hides both prospect and progressBar, since no page will ever finish to hide the bar. When productId is present, it makes prospect visible and loads the same URL as today, with the id appended unencoded. The comment about the missing URL encoding moves with the call, as does the comment that Descr is rendered as markup.

I considered the simpler change of keeping getString and wrapping each read in its own try. That would scatter a dozen catch blocks through onStart. It would also keep the "null" text for explicit nulls and do nothing about the stuck bar. Another option was to give defaults with optString alone. But optString returns "null" for JSON null just as getString does, which is why readText checks isNull first. Hiding empty parts rather than showing placeholder text fits the screen better. There is no placeholder string in the layout to use, and a collapsed view reads better than an empty one.

I keep the buttons as they are. Both still pass the raw, unparsed "response" string to CourseBuy. That fragment probably does its own parsing, and this change should not touch what it receives. The IsFirstTime check also stays. Because each show method sets visibility both ways, a restart with the same arguments reaches the same state, so re-running onStart is still harmless.

The comments need care. The file header says onStart "fills the views", and it now also has to say that every key is optional and that parts without data are hidden. The progressBar field comment says the bar is hidden by the WebViewClient. That is still true, but it must also say the bar is hidden at once when there is no productId. The prospect/descri field comment should say either view can be hidden. The comment above the parsing, which describes the throwing behaviour, is replaced by one describing the new behaviour. The WebViewClient remark that nothing makes the bar visible again is still true and stays.

Take an entry whose only fault is the missing "prospect", carrying "productId":"12", "productName":"Basic", a "Big" URL and a "Descr" of "<p>Intro</p>". Today the setters run up to setProspect, getString throws, and the screen shows an empty image, an empty name, an empty prospectus with a spinning bar, and an empty description. With the new lines the Course gets "" for prospect. The Big URL is loaded, the name reads "Basic", the prospectus for courseid=12 loads and hides the bar when it finishes, and the paragraph is rendered.

Now take an entry with every key present, but with "productName": null, "Big": "", an "Img" URL, no "Descr", and "productId":"7". Today the name shows "null", Glide is given "" and fails, the prospectus for 7 loads, and then getString("Descr") throws, leaving descri empty. With the new lines the name view is hidden, the small Img URL is shown in fullimage, the prospectus for 7 loads as before, and descri is hidden.

Callers that open this fragment from the course and award lists keep passing the same bundle, and the fragment is still found by class in the course test. A well-formed entry goes through the same calls with the same values as today, plus a setVisibility call for each of the four views. Each view still starts at its layout default visibility, and each show method sets it explicitly. A test should pin down four cases. First, an entry missing "prospect" still fills all four parts. Second, an entry without productId ends with both the prospectus view and the progress bar gone. Third, an explicit null name hides the name instead of showing "null". Fourth, an empty Big falls back to Img.

One edge case to keep in mind is an empty productId with a present Descr. The description must still render even though the prospectus is hidden, and because each show method is independent it does. Another is a response that is valid JSON but not an object, such as an array. The JSONObject constructor still throws there, the catch logs it as before, and nothing is filled. That is unchanged and acceptable, because such a string is not a course entry at all.

@@ -2,13 +2,16 @@
  * Shows one course from the JSON string in the "response" argument: its large image through Glide,
  * its name, a prospectus page fetched by productId in one WebView, and its Descr HTML in another.
  * onCreateView configures the prospectus WebView, Initview wires both buttons, and onStart parses
- * the argument and fills the views, so the arguments must be set before the fragment starts. Both
- * buttons pass the same unparsed "response" string on to CourseBuy.
+ * the argument and fills the views, so the arguments must be set before the fragment starts. Every
+ * key of the entry is optional: each part of the screen is filled from its own keys, and a part
+ * whose key is missing or null is hidden instead of left blank. Both buttons pass the same unparsed
+ * "response" string on to CourseBuy.
  */
 package com.app.accupressureindianew.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,16 @@
     ImageView fullimage;
     /**
      * prospect loads a remote page through the inner WebViewClient; descri only renders an HTML
-     * string.
+     * string. Either one is hidden when the entry lacks the key it is filled from.
      */
     WebView prospect,descri;
     TextView course_name;
     Button submit,submit_2;
     boolean IsFirstTime = false;
     /**
-     * Hidden by the inner WebViewClient when a page finishes in prospect; descri has no such
-     * client, so its content does not affect this bar.
+     * Hidden by the inner WebViewClient when a page finishes in prospect, and hidden at once when
+     * the entry has no productId so no prospectus is requested; descri has no such client, so its
+     * content does not affect this bar.
      */
     ProgressBar progressBar;
     @Override
@@ -97,49 +101,110 @@
         // and both WebViews.
         try {
             if (IsFirstTime == false) {
-                // Each key read below is required: getString throws on a missing one and the catch
-                // only logs it, so every view filled after that key stays empty. For example, an
-                // entry with no "prospect" leaves the image, the name and both WebViews unset.
+                // Every key is read as optional, so a missing one no longer throws halfway through
+                // and leaves the later views empty. Only a response that is not a JSON object still
+                // reaches the catch, which logs it and leaves every view unset.
                 JSONObject jobj = new JSONObject(getArguments().getString("response"));
-                Course course = new Course();
-                course.setProductId(jobj.getString("productId"));
-                course.setCatchildid(jobj.getString("catchildid"));
-                course.setiBlock(jobj.getString("itemSize"));
-                course.setProductCode(jobj.getString("productCode"));
-                course.setProductName(jobj.getString("productName"));
-                course.setProductPrice(jobj.getString("productPrice"));
-                course.setProspect(jobj.getString("prospect"));
-                course.setIprice(jobj.getString("iprice"));
-                course.setSorder(jobj.getString("sorder"));
-                course.setImg(jobj.getString("Img"));
-                course.setBig(jobj.getString("Big"));
-                course.setJson_result(jobj.toString());
-
-                // Both listener methods return false, so Glide still displays the image or handles
-                // the error itself; the listener only logs.
-                Glide.with(getActivity()).load(course.getBig()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Log.e("testing", "onResourceReady======Image");
-                        return false;
-                    }
-                }).into(fullimage);
-                course_name.setText(jobj.getString("productName"));
-                // productId is appended to the query exactly as it appears in the JSON, with no
-                // URL encoding.
-                prospect.loadUrl("https://shop.example/app_prospectus.asp?courseid=" + jobj.getString("productId"));
-                // Descr is rendered as HTML markup as it is, so '#' and '%' in it stay text.
-                descri.loadDataWithBaseURL(null, jobj.getString("Descr"), "text/html", "UTF-8", null);
+                Course course = readCourse(jobj);
+
+                // Each part is filled on its own, so a missing key only hides the part it feeds.
+                showImage(course.getBig(), readText(jobj, "Img"));
+                showName(readText(jobj, "productName"));
+                showProspectus(readText(jobj, "productId"));
+                showDescription(readText(jobj, "Descr"));
                 Log.i("SDFsdfdssfd",String.valueOf(jobj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the entry into a Course, reading every key as optional: a key that is missing or
+     * holds JSON null gives an empty string instead of throwing.
+     */
+    private Course readCourse(JSONObject jobj) {
+        Course course = new Course();
+        course.setProductId(readText(jobj, "productId"));
+        course.setCatchildid(readText(jobj, "catchildid"));
+        course.setiBlock(readText(jobj, "itemSize"));
+        course.setProductCode(readText(jobj, "productCode"));
+        course.setProductName(readText(jobj, "productName"));
+        course.setProductPrice(readText(jobj, "productPrice"));
+        course.setProspect(readText(jobj, "prospect"));
+        course.setIprice(readText(jobj, "iprice"));
+        course.setSorder(readText(jobj, "sorder"));
+        course.setImg(readText(jobj, "Img"));
+        course.setBig(readText(jobj, "Big"));
+        course.setJson_result(jobj.toString());
+        return course;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so both read as an
+     * empty string rather than the text "null".
+     */
+    private String readText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key, "");
+    }
+
+    /**
+     * Loads the large image, or the small one when the entry has no large one, and hides the
+     * image view when it has neither.
+     */
+    private void showImage(String big, String small) {
+        String url = TextUtils.isEmpty(big) ? small : big;
+        if (TextUtils.isEmpty(url)) {
+            fullimage.setVisibility(View.GONE);
+            return;
+        }
+        fullimage.setVisibility(View.VISIBLE);
+        // Both listener methods return false, so Glide still displays the image or handles
+        // the error itself; the listener only logs.
+        Glide.with(getActivity()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.e("testing", "onResourceReady======Image");
+                return false;
+            }
+        }).into(fullimage);
+    }
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            course_name.setVisibility(View.GONE);
+        } else {
+            course_name.setVisibility(View.VISIBLE);
+            course_name.setText(name);
+        }
+    }
+
+    private void showProspectus(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            // No page is requested, so onPageFinished never runs to hide the bar; hide it here.
+            prospect.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        prospect.setVisibility(View.VISIBLE);
+        // productId is appended to the query exactly as it appears in the JSON, with no
+        // URL encoding.
+        prospect.loadUrl("https://shop.example/app_prospectus.asp?courseid=" + productId);
+    }
+
+    private void showDescription(String descr) {
+        if (TextUtils.isEmpty(descr)) {
+            descri.setVisibility(View.GONE);
+            return;
+        }
+        descri.setVisibility(View.VISIBLE);
+        // Descr is rendered as HTML markup as it is, so '#' and '%' in it stay text.
+        descri.loadDataWithBaseURL(null, descr, "text/html", "UTF-8", null);
     }
 
     /**
